The async example starts a cell request and an execute, then waits for Enter. The completion listener prints every event the same way. The output never says which of the two operations a completion belongs to, or whether both have arrived yet. After Enter it gives no account of what happened.

The example should track the two transactions it starts and label each completion with the operation behind it. It should say how many are still outstanding, and warn on disconnect about transactions that will not finish. Before closing, it should summarise successes, failures and anything that never completed.

Right now the example registers a listener and connects to the Sheet1 topic. It fires two async operations: a request for R2C2 tagged "RequestB2" and an execute of "[New(1)]" tagged "CreateNewWorkbook". Then it blocks on System.in.read(). The onAsyncCompleted handler prints a header, the transaction ID, the success flag and, when data is available, the decoded result. Nothing connects an incoming event to the call that produced it. The user has to know that the second argument of requestAsync and executeAsync is the tag that getTransactionId probably reports back.

Two gaps follow from that. While the program waits, the user cannot tell whether both operations have finished or whether one is still pending. Pressing Enter too early is easy, and the program then closes the conversation without saying anything was lost. For an example meant to show async usage, the bookkeeping of outstanding transactions is the part people actually need to copy.

I want a table of pending transactions keyed by the tag. The value is a readable description such as "request of item R2C2". The listener removes the entry when a completion arrives and prints the description next to the ID. Then it prints either that everything has completed or how many transactions are still awaited. Since the completion callback most likely runs on a DDE thread and main writes to the table, I use a ConcurrentHashMap. Success and failure tallies are AtomicInteger counters. All three are declared final so the anonymous listener can capture them regardless of language level.

Ordering matters. The entry must be in the table before requestAsync or executeAsync is called. Otherwise a completion arriving very quickly would find nothing, and would be labelled as not started by this example. So each put goes just before its call. If a call throws DDEException, control jumps to the existing catch and the summary code after Enter is never reached, so a leftover entry does no harm.

The key passed to remove is String.valueOf(asyncCompletedEvent.getTransactionId()). That works whether the ID comes back as a String or as some other type whose string form is the tag. For a String it is the identity. The existing "ID:" line still prints getTransactionId() exactly as before, so nothing already printed changes. The new lines are purely additive.

Counting only completions that match a tracked entry keeps the summary honest. An unexpected or duplicate completion is reported as not started by this example and is not counted. A duplicate event for "RequestB2" would find no entry on its second arrival, because remove already took it, so it cannot inflate the tallies.

In onDisconnect, I keep the existing "Server has closed connection" line. When the table is not empty, I add a line listing the keys that will never complete. Once the server is gone those tags are dead, and saying so is more useful than a silent wait for Enter.

After System.in.read() returns, or its IOException is ignored as before, main prints the success and failure counts. It then prints either "No transactions outstanding" or one line per remaining tag with its description. This sits inside the try, after the IOException catch, so it runs only when the connection succeeded. The finally block with conversation.close(), and the ddeClient.close() after it, stay as they are. "Press Enter to quit" also stays, so anything driving main through standard input keeps working the same way. Main is run in a thread by the examples test, and it still ends after Enter or after a failed connect, exactly as today.

An example run: if only the R2C2 request has completed, successfully, with data "42", the old output is the header, "ID:RequestB2", "Success:true" and "Result:42". The new output adds "Transaction:request of item R2C2" after the ID line. After the result it adds "Still waiting for 1 transaction(s)". Pressing Enter then prints "Completed successfully: 1", "Completed with failure: 0" and "Still outstanding: CreateNewWorkbook (execute of command [New(1)])". If the execute then arrives unsuccessfully before Enter, it is labelled "execute of command [New(1)]" and followed by "All async transactions completed". After Enter the summary shows one success, one failure and "No transactions outstanding".

Other changes follow from this. The file header comment must mention the tracking and the summary. Three imports are needed: java.util.Map for the declaration and entry loop, java.util.concurrent.ConcurrentHashMap, and java.util.concurrent.atomic.AtomicInteger. A test for this should pin down three cases. A completion for a tracked tag removes it and increments the right counter. An unknown tag is labelled but not counted. The summary lists exactly the tags that never received a completion.

@@ -1,7 +1,10 @@
 /*
  * Connects to the Excel topic Sheet1, starts one async request and one async execute, and prints
- * each completion through a listener registered before connecting. Main waits for Enter so results
- * can arrive, then closes the conversation and then the client.
+ * each completion through a listener registered before connecting. Every started transaction is
+ * tracked by its ID, so each completion is labelled with the operation behind it and the number
+ * still outstanding is reported. Main waits for Enter so results can arrive, prints a summary of
+ * successes, failures and transactions that never completed, then closes the conversation and
+ * then the client.
  */
 package com.pelrenex.dde.examples;
 
@@ -14,6 +17,9 @@
 import com.pelrenex.dde.ItemChangedEvent;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExcelAsync
 {
@@ -21,6 +27,13 @@
 	{
 		Conversation conversation = null;
 		DDEClient ddeClient = DDEClient.getInstance();
+		
+		// Transactions started but not yet completed, keyed by transaction ID, with a readable
+		// description of each. Entries are added before the call is issued so that a completion
+		// arriving immediately still finds its entry.
+		final Map<String, String> pendingTransactions = new ConcurrentHashMap<String, String>();
+		final AtomicInteger succeeded = new AtomicInteger();
+		final AtomicInteger failed = new AtomicInteger();
 		
 		ddeClient.addDDEEventListener(new DDEEventListener() 
 		{
@@ -32,18 +45,53 @@
 			public void onDisconnect(DDEEvent ddeEvent) 
 			{
 				System.out.println("Server has closed connection");
+				if (!pendingTransactions.isEmpty())
+				{
+					System.out.println("Transactions that will not complete: " + pendingTransactions.keySet());
+				}
 			}
 
 			public void onAsyncCompleted(AsyncCompletedEvent asyncCompletedEvent) 
 			{
+				String transactionId = String.valueOf(asyncCompletedEvent.getTransactionId());
+				String description = pendingTransactions.remove(transactionId);
+				
 				System.out.println("<= Async Completed =>");
 				System.out.println("ID:" + asyncCompletedEvent.getTransactionId());
+				if (description != null)
+				{
+					System.out.println("Transaction:" + description);
+					if (asyncCompletedEvent.isSuccessful())
+					{
+						succeeded.incrementAndGet();
+					}
+					else
+					{
+						failed.incrementAndGet();
+					}
+				}
+				else
+				{
+					System.out.println("Transaction: not started by this example");
+				}
 				System.out.println("Success:" + asyncCompletedEvent.isSuccessful());
 				// Result bytes are decoded with the platform default charset; without data only
 				// the ID and success flag are printed.
 				if (asyncCompletedEvent.isDataAvailable())
 				{
 					System.out.println("Result:" + (new String(asyncCompletedEvent.getTransactionResult())));
+				}
+				
+				if (description != null)
+				{
+					if (pendingTransactions.isEmpty())
+					{
+						System.out.println("All async transactions completed");
+					}
+					else
+					{
+						System.out.println("Still waiting for " + pendingTransactions.size() + " transaction(s)");
+					}
 				}
 			}
 		});
@@ -53,9 +101,11 @@
 			conversation = ddeClient.connect("Excel", "Sheet1");
 			
 			// this will demonstrate async data request
+			pendingTransactions.put("RequestB2", "request of item R2C2");
 			conversation.requestAsync("R2C2", "RequestB2");
 			
 			// this will demonstrate async execute
+			pendingTransactions.put("CreateNewWorkbook", "execute of command [New(1)]");
 			conversation.executeAsync("[New(1)]", "CreateNewWorkbook");
 			
 			System.out.println("Press Enter to quit");
@@ -67,6 +117,21 @@
 			catch (IOException e)
 			{
 				// do not care
+			}
+			
+			// Summarise what happened to the transactions started above before closing.
+			System.out.println("Completed successfully: " + succeeded.get());
+			System.out.println("Completed with failure: " + failed.get());
+			if (pendingTransactions.isEmpty())
+			{
+				System.out.println("No transactions outstanding");
+			}
+			else
+			{
+				for (Map.Entry<String, String> entry : pendingTransactions.entrySet())
+				{
+					System.out.println("Still outstanding: " + entry.getKey() + " (" + entry.getValue() + ")");
+				}
 			}
 		}
 		catch (DDEException ddeException)
